When a time field runs out, nothing marks the moment. Activation plays a sound, but the field just disappears on the next server tick, so the player only notices when mobs speed up again. A field that runs its full duration should end with an audible cue at the owner's position. Fields dropped because their owner fails the liveness checks should still end silently.

Right now `tick` starts with a single `removeIf` whose predicate treats three cases the same way. The owner fails `method_5805`, the owner passes `method_14239`, or `now >= field.end`. Any one of them drops the field quietly. Activation plays `class_3417.field_43154` at the player's block position with pitch 0.6 and sends an action-bar message. The end of the field gets nothing. It is a timed ability, and mobs suddenly moving at full speed is a poor way to learn your window has closed.

The natural place for the cue is that same `removeIf`, because that is where a field actually ends. I split the predicate into two steps. It first returns true for the owner checks, keeping the original short-circuit order, so dead or otherwise disqualified owners get no sound. Only then does it look at `now < field.end`. A field still running returns false. A field past its end plays the cue and returns true. The set of removed fields is exactly what it was before.

I could also detect expiry in `isShifted`, which re-checks `now < f.end`. But that runs once per entity per tick and would fire many times, or need extra bookkeeping. The removal pass runs once per tick and sees each field exactly once, so the cue fires once. I reuse the activation sound at a higher pitch (1.4F) instead of picking an unrelated one. It then reads as the closing half of the same effect, and the call needs nothing new beyond the imports already in use. I add no action-bar text, since that would need a new translation key outside this class. The sound goes through a small private helper so the lambda stays readable.

The helper uses `field.owner.method_51469()` and `method_24515()` at expiry time, so the sound plays where the owner is now, not where they activated. A zero duration gives `end == now` at activation. The next tick removes that field with the cue, which is consistent. `clear()` on server stop still empties the map without sound, and that is fine. Cooldown handling is untouched, because `activate` keeps the cooldown at least as long as the duration.

For example, with duration 100 and activation at tick 1000, `end` is 1100. Today the field is removed silently at tick 1100. After the change it is removed at tick 1100 and the sound plays at the owner's position at pitch 1.4. If the owner dies at tick 1050, both versions remove the field at 1050 without a sound. The existing game test that checks a five-second field no longer shifts a zombie is unaffected, because removal timing does not change. A test could confirm that an expired field is gone after the tick, while a field whose owner died is gone too. Asserting the sound itself is probably awkward in a game test. I also update the header comment so it mentions the closing sound.

@@ -1,7 +1,8 @@
 /*
  * Runs the time-slowing ability on the server. activate starts a Field that follows the player and
  * records when the sword can be used again. tick runs at the end of every server tick: it drops
- * finished fields, sends each dimension's zones to that dimension's players and draws particle
+ * finished fields, playing a closing sound for those that ran their full time, sends each
+ * dimension's zones to that dimension's players and draws particle
  * rings. isShifted, skipTick and blockDamage answer per-entity questions from the same static
  * FIELDS map, so all state is shared across the server. Every time value comes from the clock of
  * the level returned by method_30002, so all dimensions use one tick count.
@@ -81,11 +82,23 @@
         return true;
     }
 
+    // Mirrors the activation sound at a higher pitch, at the owner's current position.
+    private static void playExpired(Field field) {
+        field.owner.method_51469().method_8396(null, field.owner.method_24515(), class_3417.field_43154,
+                class_3419.field_15248, 1, 1.4F);
+    }
+
     public static void tick(MinecraftServer server) {
         long now = server.method_30002().method_8510();
         // Fields past their end, or whose owner fails the method_5805 or method_14239 checks, are
-        // removed first, so they are neither sent nor drawn.
-        FIELDS.values().removeIf(field -> !field.owner.method_5805() || field.owner.method_14239() || now >= field.end);
+        // removed first, so they are neither sent nor drawn. Only a field that reaches its end with
+        // its owner still passing those checks plays the closing sound; the others end silently.
+        FIELDS.values().removeIf(field -> {
+            if (!field.owner.method_5805() || field.owner.method_14239()) return true;
+            if (now < field.end) return false;
+            playExpired(field);
+            return true;
+        });
         for (class_3218 level : server.method_3738()) {
             List<ShiftPayload.Zone> zones = FIELDS.values().stream()
                     .filter(field -> field.owner.method_37908() == level)
